The popup from createPopup can be left in a way the caller never hears about. Tapping its back image runs closeButtonCallback, but pressing the system back button or using the back gesture closes the popup without running any callback. A screen that navigates away or resets state in closeButtonCallback is then left half finished. A popup that must be answered cannot refuse the back press either. Let the caller choose, per popup, whether a system back press closes it silently as today, counts as a tap on the back image, or does nothing. Existing calls must compile and behave exactly as before.

The popup is a plain Dialog built with R.style.CustomDialogTheme. The code turns off dismissal by outside taps through setCanceledOnTouchOutside(false), but it says nothing about the system back press. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) does not alter that, so the platform's own handling applies: back cancels the dialog and it disappears. The existing comment half admits this when it speaks of a path that this code does not set.

That gap matters because the back image has a callback and the system back press does not. To a user the two gestures mean nearly the same thing, yet only the image reaches closeButtonCallback. Take a caller that passes closeButtonCallback = { events.add("closed") } with an empty events list. A tap on ivBack leaves events as ["closed"] and the popup gone. A system back press also removes the popup, but events stays empty, so the caller cannot know that the popup was left.

There is no single right answer for every popup, so I want a choice and not a new fixed behaviour. Always running closeButtonCallback on back would change what current callers get, and always blocking back would be worse. Three outcomes cover the sensible cases: DISMISS keeps the silent close, CLOSE treats back as a tap on the back image, and IGNORE leaves the popup on screen. An enum named PopupBackPress says this more clearly than two booleans, which would also allow a meaningless combination.

The obvious mechanism for CLOSE would be setOnCancelListener, but its order is wrong. Dialog delivers the cancel notification as a message and then dismisses, so the listener normally runs once the dialog has already gone. The header comment promises that each control runs its callback first and dismisses afterwards, while the dialog is still on screen. A key listener for the back key could keep that order, but newer Android versions can deliver back without a key event. Overriding onBackPressed avoids both problems, since the platform routes both forms of back through it for a dialog.

So the dialog becomes an anonymous subclass of Dialog whose onBackPressed switches on the chosen value. DISMISS calls super.onBackPressed(), which is exactly the handling that applies today. CLOSE calls a small method, runCloseAction, that runs closeButtonCallback and then dismisses. IGNORE does nothing. The ivBack listener calls the same runCloseAction, so the image and the back press cannot drift apart later. Newer SDKs mark onBackPressed as deprecated, so I suppress that warning on the override, including the one for the super call.

The signature needs more care than the behaviour. The last parameter is cancelButtonCallback, so a caller may legitimately pass it as a trailing lambda, and a new parameter at the end would break that call. A new parameter ahead of the three callbacks, even with a default, would break anyone who passes those callbacks by position. Instead, the full function takes a required backPress right after cancelButtonText, and an overload with the present nine parameters forwards to it with PopupBackPress.DISMISS. Because backPress has no default, a call that omits it can only match the nine-parameter form, so there is no ambiguity. The overload repeats the same empty callback defaults, so calls that leave callbacks out keep working.

With the same events example, the new results are easy to state. Under DISMISS, a back press closes the popup and events stays empty, as now. Under CLOSE, a back press leaves events as ["closed"] and the popup gone, and the callback runs before the dismissal. Under IGNORE, events stays empty and the popup is still on screen. A tap on ivBack gives ["closed"] and a closed popup in all three cases.

IGNORE does not trap the user, because the popup's own controls still run their callbacks and dismiss it. The choice is also independent of isCancelable, which despite its name does not stop the back press; a caller who passes isCancelable = false today still gets a popup that back can close. I leave that meaning alone, because tying back handling to it would quietly change existing popups. Outside taps stay disabled whatever backPress is.

Two comments have to follow the behaviour. The file header describes only the three controls, so it should say that the system back press follows the caller's choice and is silent by default. The comment above setCanceledOnTouchOutside should name the system back press as the remaining way out, instead of an unspecified path.

A test should show a popup for each PopupBackPress value, press back, and check both whether the popup is still showing and how often closeButtonCallback ran: zero times and closed, once and closed, zero times and showing. For CLOSE it should also check, from inside the callback, that the popup is still on screen. One more case should call the nine-parameter form with a trailing lambda and confirm that the lambda is still the cancel callback and that back closes the popup silently.

@@ -3,7 +3,8 @@
  * description and button labels. The window is full width, content height, with the background
  * dimmed. Each of the three controls (back image, OK, cancel) runs its callback first and then
  * dismisses the dialog, so a callback still runs while the dialog is on screen. Every callback
- * defaults to doing nothing.
+ * defaults to doing nothing. The system back press follows the PopupBackPress value chosen by the
+ * caller; without a choice it closes the popup and runs no callback.
  */
 package com.evsanix.miracle.utility.extensions
 
@@ -17,6 +18,18 @@
 import com.evsanix.miracle.widget.base.ImageView
 import com.evsanix.miracle.widget.base.TextView
 
+// What the system back button or back gesture does while the popup is on screen.
+enum class PopupBackPress {
+    // Closes the popup without running any callback.
+    DISMISS,
+
+    // Acts like a tap on the back image: runs closeButtonCallback, then closes the popup.
+    CLOSE,
+
+    // Leaves the popup open, so that it closes only through its own controls.
+    IGNORE
+}
+
 fun createPopup(
     context: Context,
     titleText: String,
@@ -24,13 +37,29 @@
     buttonText: String,
     isCancelable: Boolean,
     cancelButtonText: String,
+    backPress: PopupBackPress,
     closeButtonCallback: () -> Unit = { },
     buttonCallback: () -> Unit = { },
     cancelButtonCallback: () -> Unit = { }
 ) {
-    val dialog = Dialog(context, R.style.CustomDialogTheme)
+    val dialog = object : Dialog(context, R.style.CustomDialogTheme) {
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            when (backPress) {
+                PopupBackPress.DISMISS -> super.onBackPressed()
+                PopupBackPress.CLOSE -> runCloseAction()
+                PopupBackPress.IGNORE -> Unit
+            }
+        }
+
+        // Shared by the back image and the system back press, so both keep the same order.
+        fun runCloseAction() {
+            closeButtonCallback()
+            dismiss()
+        }
+    }
     // A tap outside the popup does not dismiss it, so it closes only through its own controls or
-    // through a path that this code does not set.
+    // through the system back press, when backPress allows that.
     dialog.setCanceledOnTouchOutside(false)
     // Android requires window features to be requested before the content view is set, so this
     // call must stay above setContentView.
@@ -72,8 +101,7 @@
     }
 
     ivBack.setOnClickListener {
-        closeButtonCallback()
-        dialog.dismiss()
+        dialog.runCloseAction()
     }
 
     btnOk.clickListener {
@@ -88,3 +116,22 @@
     } catch (e: Exception) {
     }
 }
+
+// The same popup for callers that do not choose a back press behaviour: the system back press closes
+// it silently.
+fun createPopup(
+    context: Context,
+    titleText: String,
+    descriptionText: String,
+    buttonText: String,
+    isCancelable: Boolean,
+    cancelButtonText: String,
+    closeButtonCallback: () -> Unit = { },
+    buttonCallback: () -> Unit = { },
+    cancelButtonCallback: () -> Unit = { }
+) {
+    createPopup(
+        context, titleText, descriptionText, buttonText, isCancelable, cancelButtonText,
+        PopupBackPress.DISMISS, closeButtonCallback, buttonCallback, cancelButtonCallback
+    )
+}
